Only a load request can be built through a helper today. Starting an expand, a save or a cancel means building the intent by hand, and the action names and extra keys it needs are private to the manager. Callers end up repeating those strings, and the extras can drift out of step with what the worker reads: a mistyped resource-id key, or a save flag set with no filename. The manager should offer ready-made requests for expand, save and cancel, built the same way the load request is, so every caller sends exactly what the worker expects.

The manager handles four actions: load, expand, save and cancel. Each action name is a private constant built on ACTION_PREFIX, and each extra key is a private constant built on EXTRA_PREFIX. Only the load side has a static factory. createLoadIntent sets ACTION_LOAD, the filename and a max age of 0L. Expand needs four resource ids, an optional filename and a save flag. Save needs a filename. Cancel needs only its action. None of these can be built from outside without copying the private strings. The main activity does construct intents that target the manager class directly, and it is probably doing exactly that: rebuilding the action and extra names by hand. Every such copy can break quietly if a prefix changes.

The expand path is where a hand-built intent goes wrong most easily. A missing resource-id extra reads as 0, which is not a valid array id. saveAfterExpanding is computed as !"".equals(saveAsFilename) && the boolean flag. If a caller sets the flag but leaves out the filename, the flag survives, because null is not "". savePlaylist then falls through to ERROR_SAVING after a good expand. A helper that writes the filename and the flag together, and only for a non-empty name, removes that mismatch at the source. The worker stays unchanged, so raw intents keep behaving exactly as today.

I am adding three package-level static factories next to createLoadIntent, with the same shape: new Intent(action, null, context, Radio31701_PlaylistManager.class) plus putExtra calls using the qualified constant names. The expand factory takes the four resource ids and a save-as filename. The save factory takes a filename and puts it under EXTRA_FILENAME, the key ACTION_SAVE reads. The cancel factory returns a bare intent with ACTION_CANCEL, which onStartCommand already recognises on the main thread.

I considered making the constants package-visible instead. That would still leave each caller responsible for the right combination of extras, which is the actual weakness. It would also widen what other code can depend on. Factories keep the names private and let the manager own the pairing rules, in line with what createLoadIntent already does for the max age.

Some edge cases are worth spelling out. An expand with a null or empty filename gets neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. The worker then reads a null filename and a false flag, so saveAfterExpanding is false and no save is attempted. For example, createExpandIntent(ctx, a, b, c, d, "list.json") carries the filename "list.json" and the flag true. The worker computes saveAfterExpanding as true and calls savePlaylist with "list.json". With "" the intent carries only the four ids, and the result is saveAfterExpanding false with no ERROR_SAVING. The same "" in a hand-built intent that also set the flag would likewise give false. A hand-built intent with the flag and a null name gives true, and then ERROR_SAVING. The save factory passes the filename through even when it is null or empty. savePlaylist already reports ERROR_SAVING in that case, and that behaviour should stay visible to the caller rather than being hidden.

The resource ids are passed as given. I am not validating them here, because the factory cannot know which arrays exist. The worker's handling of a bad id is a separate matter.

A few comments need to match. The resource-id comment should say that the expand factory always fills all four. The save-after-expanding constant should note that the factory sets it only together with a non-empty filename. The onStartCommand doc should name the factory that produces the cancel request. The existing comment inside the expand branch about a null filename with the flag set stays true for raw intents, so it remains.

A test should build each intent and check its action and its extras by key. For expand, the four ids must be present, and the filename and flag must be present together or absent together. Save should carry the filename under EXTRA_FILENAME. Cancel should carry ACTION_CANCEL and no extras. An end-to-end check can start the service with the expand intent and an empty filename, then assert that the persisted status ends at EXPANDED rather than ERROR_SAVING.

@@ -55,13 +55,16 @@
 
 	/**
 	 * These are resource ids of string arrays read in parallel to build the expanded tracks; a
-	 * missing extra gives 0.
+	 * missing extra gives 0. createExpandIntent always sets all four.
 	 */
 	private final static String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	private final static String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
 	private final static String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	private final static String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 
+	/**
+	 * createExpandIntent sets this, together with EXTRA_FILENAME, only for a non-empty filename.
+	 */
 	private final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
 	/**
@@ -317,7 +320,8 @@
 
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect at once. The
-	 * cancel intent is still handed to super and queued, and onHandleIntent then ignores it.
+	 * cancel intent, as built by createCancelIntent, is still handed to super and queued, and
+	 * onHandleIntent then ignores it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -516,6 +520,42 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an expand request for the current playlist. A null or empty saveAsFilename leaves
+	 * the expanded playlist unsaved; otherwise the filename and the save flag are set together.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio31701_PlaylistManager.class);
+		intent.putExtra(Radio31701_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio31701_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio31701_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio31701_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveAsFilename != null) && (!"".equals(saveAsFilename)))
+		{
+			intent.putExtra(Radio31701_PlaylistManager.EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra(Radio31701_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist; a null or empty filename ends at
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio31701_PlaylistManager.class);
+		intent.putExtra(Radio31701_PlaylistManager.EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request, which onStartCommand acts on without waiting in the work queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio31701_PlaylistManager.class);
+	}
+
 	@Override
 	public void onCreate()
 	{
